Tapping a card row can report the wrong card. The listener gets the row's current index, but the item is looked up with the position the row had when it was last bound. If a card is removed or inserted above a row and that row is not bound again, index and item no longer match, and the lookup can even run past the end of the list. A row that no longer has a position still reports a click with index -1. Every reported click must carry a matching index and item, and a click without a valid position must be ignored.

A click on a card row uses two sources for one fact. The first argument of `onRowClick` is `currentHolder.adapterPosition`, read when the click happens. The second is `items[itemAtPosition]`, where `itemAtPosition` is the `position` argument that the click lambda captured in `onBindViewHolder`. The two agree only while the row stays where it was bound. `onOpenCardClick` and `onCloseCardClick` have the same call in their bodies, so both kinds of row have the problem.

`RecyclerView` does not promise to bind a row again when it moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, and their holders report a new `adapterPosition`, but `onBindViewHolder` does not normally run for them. The captured `position` therefore goes stale. Whether the activity that sets this adapter on its recycler view changes the list that way still has to be checked, but `items` is an `ArrayList` that the adapter indexes at click time, so the click code should not depend on it staying fixed.

Take three closed cards A, B and C bound at 0, 1 and 2, then remove A from the list and call `notifyItemRemoved(0)`. The list is now B, C. A tap on B currently passes index 0 together with `items[1]`, which is C, so the listener is told about a card the user did not touch. A tap on C reads `items[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the position read once at click time, the tap on B gives 0 and B, and the tap on C gives 1 and C.

The second gap is `RecyclerView.NO_POSITION`, which is -1. A holder returns it when its row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. Today such a click goes through with -1 as the index and whatever item sits at the old position. Once the item is looked up by the current position, -1 would make the lookup throw, so this case needs an explicit check. I return without calling the listener, because no row exists that the click could truthfully describe. This is the one difference a listener can notice besides the corrected item: it no longer receives -1.

I considered going the other way and passing the captured `position` for both arguments. That would make the pair consistent, but consistently stale: in the example above, a tap on B would report 1 and C. Capturing the item itself at bind time would give the right card, yet the index would still have to come from the holder and could still be -1. Reading `adapterPosition` once and using that value for both arguments is the only variant in which index and item describe the same row of the current list.

Since both handlers need the same read, the same check and the same call, I fold them into one private `onCardClick` instead of writing the check twice. The `view` parameter goes too, as neither body uses it, and so does `itemAtPosition`, which is the cause of the bug. Both branches in `onBindViewHolder` then pass only the listener, the list and the holder. The drawing calls already take `holder.adapterPosition` and stay as they are.

Two comments describe the old behaviour and have to follow. The one in the open branch says that the click listener keeps the `position` argument, which stops being true. The file header says only that the item goes to the listener, so it should also state that the position is the current one and that a click without a position is dropped.

A test should bind three cards, remove the first with `notifyItemRemoved`, click the remaining rows without binding them again, and assert that each index and item match the shortened list. It should do this for an open and a closed row, since each branch sets its own listener. Another case should click a holder whose `adapterPosition` is `NO_POSITION` and assert that the listener is not called. A plain click on an unchanged list should still deliver the same index and item as it does now.

@@ -3,7 +3,8 @@
  * other card the compact closed one, chosen per item by isDefaultCard. getItemViewType picks the
  * type and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the
  * holder back by its itemViewType, fills it and sets a click listener on its card view. Both kinds
- * of click go to the single RowClickListener together with the item.
+ * of click go to the single RowClickListener with the row's current position and the item found
+ * there; a click on a row that no longer has a position is dropped.
  */
 package com.mirabex.hub.ui.adapter
 
@@ -34,32 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private fun onOpenCardClick(
+        private fun onCardClick(
             listener: RowClickListener<Serializable>,
             items: ArrayList<PaymentCardMerged>,
             currentHolder: RecyclerView.ViewHolder,
-            itemAtPosition: Int,
-            view: View,
         ) {
-            // The index passed is read from the holder when the click happens, while the item
-            // comes from the position captured at bind time.
-            listener.onRowClick(
-                currentHolder.adapterPosition,
-                items[itemAtPosition],
-            )
-        }
-
-        private fun onCloseCardClick(
-            listener: RowClickListener<Serializable>,
-            items: ArrayList<PaymentCardMerged>,
-            currentHolder: RecyclerView.ViewHolder,
-            itemAtPosition: Int,
-            view: View,
-        ) {
-            listener.onRowClick(
-                currentHolder.adapterPosition,
-                items[itemAtPosition],
-            )
+            // The position is read once, when the click happens, and gives both the index and the
+            // item. A position kept from bind time goes stale when rows above are added or removed.
+            val clickedPosition = currentHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list awaits a new layout: no card to report.
+                return
+            }
+            listener.onRowClick(clickedPosition, items[clickedPosition])
         }
     }
 
@@ -124,17 +112,17 @@
 
         when (holder.itemViewType) {
             openCardType -> {
-                // The holder's adapterPosition picks the item to draw, while the click listener
-                // keeps the position argument.
+                // The holder's adapterPosition picks the item to draw. The click listener keeps
+                // only the holder and asks it for its position again on each click.
                 bindOpenCard(holder as OpenCardViewHolder, holder.adapterPosition)
                 holder.cardView.setOnClickListener {
-                    onOpenCardClick(listener, items, holder, position, it)
+                    onCardClick(listener, items, holder)
                 }
             }
             closeCardType -> {
                 bindCloseCard(holder as CloseCardViewHolder, holder.adapterPosition)
                 holder.cardView.setOnClickListener {
-                    onCloseCardClick(listener, items, holder, position, it)
+                    onCardClick(listener, items, holder)
                 }
             }
         }
